The push helpers pick their operation from bare integer codes. `setUserAlias` takes 0 or 1, `setTas` takes 0, 1 or 2, and `resumeOrStopPush` takes 0 or 1. The same numbers mean different things in each method, and `resumeOrStopPush` maps 0 to stop, which is the reverse of its name. Callers must read comments to know what a literal does, and the comments are the only guard against mixing the codes up.

The codes should have names callers can pass instead of literals. The existing numeric values and all current calls must keep behaving exactly as they do now.

Three methods choose their action with a `switch` on an `int type`:

- `setUserAlias` calls `JPushInterface.setAlias` for 0 and `deleteAlias` for 1.
- `setTas` calls `addTags` for 0, `deleteTags` for 1 and `cleanTags` for 2.
- `resumeOrStopPush` calls `stopPush` for 0 and `resumePush` for 1.

Any other value falls through every case and does nothing. The meaning of each number lives only in the comment above or inside each method. The short `setUserAlias` overload also passes a bare 0 and needs its own comment to explain that this means "set". `resumeOrStopPush` even carries a comment warning that its order is the reverse of the method name. That is a sign the literals are awkward to read both in this class and at call sites.

The root cause is that 0 and 1 are reused with three unrelated meanings. A caller writing `resumeOrStopPush(context, 1)` or `setTas(context, 1, seq, tags)` cannot tell from the call what happens. The only way to check is to open this class. Each switch repeats the same pattern of anonymous numbers plus an explanatory comment, and the comment is the only place the mapping is written down.

I want one named constant per code, declared once at the top of the class. Each switch then refers to these names instead of numbers. I group them by the method they belong to:

- `ALIAS_SET` and `ALIAS_DELETE`
- `TAGS_ADD`, `TAGS_DELETE` and `TAGS_CLEAN`
- `PUSH_STOP` and `PUSH_RESUME`

Each keeps exactly the value its case uses today: 0 and 1 for the alias codes, 0, 1 and 2 for the tag codes, and 0 for stop and 1 for resume. Because they are `static final int` with literal initialisers, they are compile-time constants. They are therefore legal as `case` labels, and the switches compile to the same dispatch as before. The three groups overlap in value, but that is harmless because each group is only used in its own switch.

The code itself suggests another route: an enum per operation, or splitting each switch into separate methods. An enum would change the parameter type of public methods. Callers elsewhere in the program pass plain ints and would stop compiling, and that is more churn than the problem justifies. Separate methods would duplicate the thin JPush wrappers a second time while the int-coded ones still have to stay for compatibility.

Named constants keep every signature as it is. Existing literal callers keep working, and new callers can simply switch to the names. The short `setUserAlias` overload becomes the first user of `ALIAS_SET`, which removes the one place inside the class where a bare code is passed.

The comments need to follow along:

- The header comment says integer type codes choose the operation. It should mention that the constants name them, while still saying that an unhandled code does nothing, which stays true.
- The per-method comments above `setUserAlias` and `setTas` become a mapping from constant to number to action, so the numeric values stay documented for anyone still passing literals.
- The overload's comment refers to `ALIAS_SET` instead of "type 0".
- The warning in `resumeOrStopPush` still holds and is rephrased around `PUSH_STOP` and `PUSH_RESUME`. It keeps the numbers and the note that the order is reversed relative to the name.

Some worked examples:

- `setTas(context, 2, 5, tags)` today reaches `case 2` and calls `JPushInterface.cleanTags(context, 5)`. Afterwards it reaches `case TAGS_CLEAN`, which is 2, and makes the same call.
- `resumeOrStopPush(context, 0)` calls `stopPush` before and after, and can now be written `resumeOrStopPush(context, PUSH_STOP)`.
- `setUserAlias(context, 1, 3, "x")` still calls `deleteAlias(context, 3)`.
- An out-of-range code such as 3 still matches nothing in any of the three switches and silently does nothing, just as now.

I also check the callers I know of. `PushInitReceiver` calls `setUserAlias(context, 0, uid)`. That is the three-argument overload, and its 0 is the `seq`, not a type code, so it keeps meaning "sequence 0, set alias" and is untouched. The test that schedules a local notification goes through `setLocalPush`, which has no type code at all and is not affected. `isPushStopped` and `obtainData` are likewise outside this concern. There is no stored format or server contract involved: the codes never leave the process, they only select which `JPushInterface` method to call.

The constants are public so that the receivers and any other callers can use them. That makes them part of the class's surface, and their values must stay fixed from now on. Any caller that still passes literals relies on 0, 1 and 2 keeping their current meanings, which is exactly why I copy the existing values rather than renumbering them into a single shared sequence. A unified numbering such as 0 to 6 across all operations might look tidier, but it would silently change what existing literal calls do.

A test for this should pin the constant values themselves: `ALIAS_SET` is 0, `ALIAS_DELETE` is 1, `TAGS_CLEAN` is 2, `PUSH_STOP` is 0 and `PUSH_RESUME` is 1. That way a later renumbering fails loudly. Where the push interface can be observed, a test could also check that `resumeOrStopPush(context, PUSH_STOP)` leaves `isPushStopped` returning true, and that `PUSH_RESUME` reverses it. Beyond that, the behaviour is identical by construction, so no other expectations should change.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over JPushInterface used by the push receivers. They cover reading saved
  * values from the data shared preferences, binding aliases and tags, scheduling local
- * notifications, and stopping or resuming push. Integer type codes choose the operation, and a
- * code outside the handled cases does nothing.
+ * notifications, and stopping or resuming push. Integer type codes, named by the constants
+ * declared at the top of the class, choose the operation, and a code outside the handled cases
+ * does nothing.
  */
 package com.android.jsbcmasterapp.push;
 
@@ -15,38 +16,51 @@
 import java.util.Set;
 
 public class PushUtils {
+    // Type codes for setUserAlias
+    public static final int ALIAS_SET = 0;
+    public static final int ALIAS_DELETE = 1;
+
+    // Type codes for setTas
+    public static final int TAGS_ADD = 0;
+    public static final int TAGS_DELETE = 1;
+    public static final int TAGS_CLEAN = 2;
+
+    // Type codes for resumeOrStopPush
+    public static final int PUSH_STOP = 0;
+    public static final int PUSH_RESUME = 1;
+
     public static String obtainData(Context context, String key, String defaultVal) {
         // A null context returns defaultVal without touching preferences.
         return context != null ? context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, defaultVal) : defaultVal;
     }
 
     public static void setUserAlias(Context context, int seq, String alias) {
-        // Passes type 0, so this overload can only set the alias, never delete it.
-        setUserAlias(context, 0, seq, alias);
+        // Passes ALIAS_SET, so this overload can only set the alias, never delete it.
+        setUserAlias(context, ALIAS_SET, seq, alias);
     }
 
-    // type: 0 sets the alias, 1 deletes it
+    // type: ALIAS_SET (0) sets the alias, ALIAS_DELETE (1) deletes it
     public static void setUserAlias(Context context, int type, int seq, String alias) {
         switch (type) {
-            case 0:
+            case ALIAS_SET:
                 JPushInterface.setAlias(context, seq, alias);
                 break;
-            case 1:
+            case ALIAS_DELETE:
                 JPushInterface.deleteAlias(context, seq);
                 break;
         }
     }
 
-    // type: 0 adds the tags, 1 deletes them, 2 clears all tags
+    // type: TAGS_ADD (0) adds the tags, TAGS_DELETE (1) deletes them, TAGS_CLEAN (2) clears all tags
     public static void setTas(Context context, int type, int seq, Set<String> tags) {
         switch (type) {
-            case 0:
+            case TAGS_ADD:
                 JPushInterface.addTags(context, seq, tags);
                 break;
-            case 1:
+            case TAGS_DELETE:
                 JPushInterface.deleteTags(context, seq, tags);
                 break;
-            case 2:
+            case TAGS_CLEAN:
                 JPushInterface.cleanTags(context, seq);
                 break;
         }
@@ -81,13 +95,13 @@
     }
 
     public static void resumeOrStopPush(Context context, int type){
-        // The mapping is 0 to stop push and 1 to resume it, the reverse of what the method name's
-        // order suggests.
+        // PUSH_STOP (0) stops push and PUSH_RESUME (1) resumes it, the reverse of what the method
+        // name's order suggests.
         switch (type){
-            case 0:
+            case PUSH_STOP:
                 JPushInterface.stopPush(context);
                 break;
-            case 1:
+            case PUSH_RESUME:
                 JPushInterface.resumePush(context);
                 break;
         }
